Live results on the search screen react to every single text change. Typing a word quickly rebuilds them for each intermediate prefix, and a keyword passed in at launch brings them up just before its own search is committed. Emptying the search box is worse: the screen keeps clearing a field that is already empty and never gets out.

Live results should appear only once typing pauses, and should not be rebuilt when the text ends up unchanged. A committed search should go straight to its result list, and emptying the box should simply show history. Explicit calls to switchSearchMode must still act immediately.

The watcher on searchKeyEdit treats every text change alike. While textChangeEnabled is true, onTextChanged either calls switchSearchMode(true) at once or, when the text is empty, calls clearIcon.performClick(). Nothing separates a user who is halfway through a word from one who has stopped, and nothing separates typed text from text that the screen writes itself.

Take a user who types "abc" quickly from an empty box. Today onTextChanged runs three times, so switchSearchMode(true) runs for "a", "ab" and "abc", and each run creates its own SearchResultFragment. The first two are obsolete almost as soon as they exist. Each fragment probably starts a request of its own too, although that still has to be checked in the fragment.

The launch path shows the same weakness. The existing comment there says that setText fires onTextChanged while textChangeEnabled is still true, so live results are shown before switchSearchMode(false) commits the search. That fragment is never useful, because the very next statement moves the screen on to the committed search.

The empty case is an outright defect. With "a" in the box, deleting the character gives onTextChanged an empty sequence, and performClick() lands in the R.id.iv_clear branch. That branch calls searchKeyEdit.setText(""). Android's setText notifies its watchers even when the new text equals the old, so onTextChanged sees an empty sequence again and performs the click again. The recursion has no exit and ends in a StackOverflowError.

I want typing to schedule live results instead of showing them. Each non-empty change removes the waiting task and posts it again with a delay of 300 ms, so only the last change in a burst counts. For "abc" typed with shorter gaps than that, switchSearchMode(true) runs once, for "abc", 300 ms after the "c". The delay is a judgement call: it should be long enough to bridge ordinary keystrokes and short enough not to feel like a stall.

The delay belongs in the watcher and not inside switchSearchMode. SpeechResultHandler calls switchSearchMode(true) on this activity, and that caller has finished text in hand, so it should get its results immediately as it does today. If the handler also writes into searchKeyEdit first, which is likely, the watcher merely schedules a task and the explicit call then cancels it. The recognized text therefore brings up live results once and not twice.

That cancellation is what fixes the committed paths. switchSearchMode drops any waiting task before it branches, whichever branch it takes. At launch, setText schedules live results and switchSearchMode(false) cancels them within the same main-thread pass, so the task has no chance to run in between. I considered switching textChangeEnabled off around each setText call, but that means a save and restore at every place that fills the box, and it does nothing for fast typing.

For the empty case, the watcher should not simulate a click at all. The text is already empty at that point, so only the body has to change: drop the result views, hide the body and reload history. The clear icon branch and onFocusChanged both spell out exactly those three statements today, so a shared showHistory can serve all three places. It also cancels a waiting task, because live results must not cover history that has just been shown.

With that in place, deleting the "a" calls showHistory once and stops there. Tapping the clear icon on "abc" writes the empty text, the watcher shows history, and the branch then shows it a second time. The second call is redundant but harmless, and I keep it because the watcher stays silent whenever textChangeEnabled is false. The icon must work in that state as well.

Waiting for a pause opens one more case. If live results for "ab" are on screen and the user types "c" and deletes it again within the delay, the task fires with the text it already shows. Rebuilding would discard a perfectly good list. So I remember the keyword of the live results currently in the body and skip the switch when the text matches it. Committing a search or showing history resets that value to null, which means typing "ab" again afterwards does build a fresh list.

The comparison has to use NumberFormatUtils.getInputText, since that is where switchSearchMode takes searchKeyword from. Comparing the raw text of the EditText could disagree with the stored keyword if that helper normalizes its input. The check sits in the delayed path only, so an explicit switchSearchMode(true) always rebuilds, just as it does now.

A delayed task also has to respect the activity lifecycle. If the user types and leaves the app within 300 ms, the task could replace a fragment after the activity's state has been saved, which the fragment manager normally rejects with an exception. Therefore onStop removes the callback. Removing it alone would leave the last typed text without results on return, so a pending flag survives the stop and onStart schedules the task again. On the first start the flag is false, so onStart does not touch searchKeyEdit, which is a lateinit field.

One visible consequence is that searchKeyword now follows typed text only when the task fires, not on every keystroke. Inside this activity that is safe for commits, because switchSearchMode reads the box again before it branches. Any other class that reads searchKeyword in the middle of typing would see an older value for a moment; I think that is unlikely, but it is worth a search through the program. The names and signatures of the existing members stay as they are.

Tests should pin down the number of switches, not only the final body. Three quick changes to "abc" should give one live fragment, for "abc", and none before the delay has elapsed. Emptying the box by deletion and by the clear icon should both return and leave the body hidden. A launch keyword should produce no live fragment, even after the delay. Typing and undoing one character should keep the current fragment, and a stop during the wait should postpone the results until the next start.

@@ -98,11 +98,28 @@
     lateinit var bodySearchLayout: FrameLayout
     lateinit var searchHistoryLayout: RelativeLayout
     /**
-     * While true, edits in searchKeyEdit switch the body to live results, or click the clear icon
-     * when the text empties. switchSearchMode stores its argument here, and losing focus sets it
-     * back to true.
+     * While true, edits in searchKeyEdit bring up live results once typing pauses, or return the
+     * body to history when the text empties. switchSearchMode stores its argument here, and losing
+     * focus sets it back to true.
      */
     var textChangeEnabled = true
+    /**
+     * Quiet time in milliseconds after the last edit before live results follow the text.
+     */
+    private val liveResultsDelay = 300L
+    /**
+     * A single instance, posted on searchKeyEdit, so that a waiting run can be removed again.
+     */
+    private val liveResultsTask = Runnable { showLiveResults() }
+    /**
+     * True from scheduling until the task runs or is cancelled. It survives onStop, so that
+     * onStart can schedule the task again.
+     */
+    private var liveResultsPending = false
+    /**
+     * Keyword of the live results now in the body, or null while the body shows anything else.
+     */
+    private var liveResultsKeyword: String? = null
     /**
      * Newest first, capped by saveSearchHistory; loadSearchHistory replaces this list with the
      * stored one.
@@ -175,9 +192,11 @@
                 // afterTextChanged but do not switch the body.
                 if (textChangeEnabled) {
                     if (TextUtils.isEmpty(charSequence)) {
-                        clearIcon.performClick()
+                        // The text is empty already. Clicking the clear icon here would set it
+                        // again and re-enter this listener without end.
+                        showHistory()
                     } else {
-                        switchSearchMode(true)
+                        scheduleLiveResults()
                     }
                 }
             }
@@ -198,8 +217,8 @@
             initHotSearch()
         } else {
             initRecordList()
-            // This fires onTextChanged while textChangeEnabled is still true, so live results are
-            // shown first, before switchSearchMode(false) commits the search.
+            // This fires onTextChanged, which only schedules live results. switchSearchMode(false)
+            // cancels them in the same pass, so the search is committed directly.
             searchKeyEdit.setText(searchKeyword)
             switchSearchMode(false)
         }
@@ -231,11 +250,55 @@
         }
     }
 
+    /**
+     * Asks for live results after a pause. Each call restarts the wait, so a burst of edits ends
+     * in one switch, for the last text.
+     */
+    private fun scheduleLiveResults() {
+        searchKeyEdit.removeCallbacks(liveResultsTask)
+        searchKeyEdit.postDelayed(liveResultsTask, liveResultsDelay)
+        liveResultsPending = true
+    }
+
+    private fun cancelLiveResults() {
+        searchKeyEdit.removeCallbacks(liveResultsTask)
+        liveResultsPending = false
+    }
+
+    /**
+     * Runs when typing has paused. If the text is back to what the body already shows, for example
+     * after typing and deleting one character, the current live results stay.
+     */
+    private fun showLiveResults() {
+        liveResultsPending = false
+        if (NumberFormatUtils.getInputText(searchKeyEdit) != liveResultsKeyword) {
+            switchSearchMode(true)
+        }
+    }
+
+    /**
+     * Returns the body to history: result views are removed, the body is hidden and history is
+     * reloaded. Live results still waiting are dropped, so they cannot cover it afterwards.
+     */
+    private fun showHistory() {
+        cancelLiveResults()
+        liveResultsKeyword = null
+        bodySearchLayout.removeAllViews()
+        bodySearchLayout.visibility = View.GONE
+        loadSearchHistory()
+    }
+
+    /**
+     * Switches at once, without the pause that typing goes through.
+     */
     fun switchSearchMode(search: Boolean) {
         // Reads the edit text first, so both branches act on what is typed rather than on the
         // launch keyword.
         searchKeyword = NumberFormatUtils.getInputText(searchKeyEdit)
         textChangeEnabled = search
+        // Either branch replaces whatever a waiting task would have shown.
+        cancelLiveResults()
+        liveResultsKeyword = if (search) searchKeyword else null
         if (search) {
             val searchResultFragment = SearchResultFragment.newInstance(searchKeyword)
             // The fragment reports a picked suggestion back through onAuxiliaryClick.
@@ -338,8 +401,18 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Typing that was cut off by onStop still gets its live results.
+        if (liveResultsPending) {
+            scheduleLiveResults()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Fragments must not be replaced while stopped. liveResultsPending is kept for onStart.
+        searchKeyEdit.removeCallbacks(liveResultsTask)
         ARouter.getInstance().navigation(SttService::class.java)?.stopRecognition()
     }
 
@@ -373,9 +446,7 @@
             } else {
                 clearIcon.visibility = View.GONE
             }
-            bodySearchLayout.removeAllViews()
-            bodySearchLayout.visibility = View.GONE
-            loadSearchHistory()
+            showHistory()
         } else {
             textChangeEnabled = true
             clearIcon.visibility = View.GONE
@@ -404,11 +475,10 @@
     fun handleClick(view: View) {
         when (view.id) {
             R.id.iv_clear -> {
-                // Clearing the text also drops any result views and shows history again.
+                // The text listener shows history only while textChangeEnabled is true, so it is
+                // shown here in any case.
                 searchKeyEdit.setText("")
-                bodySearchLayout.removeAllViews()
-                bodySearchLayout.visibility = View.GONE
-                loadSearchHistory()
+                showHistory()
             }
             R.id.tv_search -> {
                 // The label decides the action: the cancel label closes the screen, and the search
